Location-driven POI refresh in the map view activities cannot be tuned. The reload distance is fixed at 100 m, and a view cannot switch automatic reloading off. For example, a view may want to hold its results steady while the user browses them. The warning logged when refresh is skipped already says "refresh disabled", yet no such setting exists. Subclasses should be able to turn automatic location refresh off and on again, and to choose their own reload distance. Explicit reloads should keep working, and behaviour should stay exactly as today unless a view opts in.

Today onLocationSensorChanged does three things before reloading. It returns early when mChannel is null. It also returns early, after a warning, when the channel is LLA, Glue or visual search. Otherwise, once mLastSearchedLLA is set, it measures the distance to it and calls reloadPOIs when that distance is strictly greater than 100.0f. The literal is the only control over refresh. A subclass has no way to stop location updates from reloading, short of clearing mChannel. Clearing mChannel is far too blunt, because reloadPOIs then refuses to run at all.

The gap is also visible in the code itself. The warning in the early-return branch reads "channel is LLA, Glue or Visual Search or refresh disabled". The condition above it only tests the three channel flags, so the "refresh disabled" part describes a case that does not exist. I want to add that case, so the message becomes true. I also want to make the distance threshold a per-view setting instead of a magic number.

For the switch, I add a boolean field that defaults to true. I put it at the front of the existing early-return condition, so a disabled view logs the same warning and returns before any distance is computed. The field is initialised at its declaration, not in onCreate. That way a subclass can set it in its own constructor or before or after calling super.onCreate without being overwritten. The AR view calls super.onCreate and then reloadPOIs straight away, and none of that is affected. I make the field volatile because location updates probably arrive from the sensors component on a thread other than the UI thread that flips the flag.

For the threshold, I introduce a public constant holding 100.0f as the default, and a volatile float field initialised from it. The comparison reads the field once into a local before testing distance[0] > refreshDistance. The strict greater-than is kept, so a device exactly 100 m away still does not reload under the default, just as today.

Both values get protected setters and getters, matching the protected, subclass-oriented style of invalidateAll, showToast and the abstract hooks. I keep them per instance rather than static. mLastSearchedLLA is static, probably because every view shares one data source and therefore one search origin. How eagerly a given view wants to refresh is a property of that view, though, and sharing it would let one activity silently change another's behaviour.

setRefreshDistance validates its argument. Zero or a negative value would make every jittery fix reload. Each reload calls cancelAllRequests and then clears the data source, so that would keep throwing away results in flight. NaN would make the comparison always false, which quietly disables refresh through the wrong door. Infinity has the same effect. I reject all of these with IllegalArgumentException, testing !(meters > 0.0f) so NaN is caught, and Float.isInfinite for infinity. A view that wants no refresh should use the switch instead, which says so plainly.

I considered other ways to disable refresh. One is a flag checked inside reloadPOIs. That would also block explicit reloads, like the one the AR view performs in onCreate, and the deprecated searchPOIs path. The request is only about refresh driven by location. Another is to unregister from the sensors callback. That belongs to whoever owns the sensors manager, and it would also silence heading and gravity updates that subclasses override. Gating the one check in onLocationSensorChanged is the narrowest change that matches the existing warning.

Re-enabling needs no special handling. The switch does not touch mLastSearchedLLA, so the old origin stays. The next location update after the switch is turned back on measures against it and reloads if the device has moved beyond the threshold in the meantime. I state this in the setter's comment, because a caller might otherwise expect an immediate reload or a reset origin.

Here is a concrete case. Take an origin and a location update 150 m from it. Under the present lines, 150 > 100, so the POIs reload; at 80 m they do not. Under the new lines with defaults, the result is identical. After setRefreshDistance(200f), the 150 m update no longer reloads, and one at 250 m does. With setLocationRefreshEnabled(false), the 150 m update hits the early return and logs the existing warning. After the switch is turned back on, a further update still 150 m away reloads against the unchanged origin.

Several comments become false or incomplete and need mending. The header says reloads happen beyond 100 m, so it now names the refresh distance, its default and the switch. The comment above the early return gains the disabled case. The comment giving the 150 m and 80 m example now ties the example to the default and shows how a larger threshold changes it. The warning text itself stays unchanged, both because it is now accurate and because log texts should not shift under a feature addition.

Nothing callers rely on changes. The request code constants, mLastSearchedLLA, reloadPOIs and every overridden callback keep their signatures and behaviour. The plugin's use of REQUEST_WEBSITE and the test that reads mLastSearchedLLA's latitude after a reload therefore keep compiling and passing as before. The new constant is public, so a host can refer to the default, and the accessors are protected like the rest of the subclass API.

A test should pin down several things. The default threshold is 100 m, and 150 m reloads while exactly 100 m does not. A threshold of 200 m suppresses a 150 m reload. Disabling refresh suppresses it regardless of distance but leaves an explicit reloadPOIs working and updating mLastSearchedLLA. Re-enabling lets the next far-enough update reload against the kept origin. setRefreshDistance rejects 0, a negative value, NaN and infinity while leaving the previous value in place.

@@ -2,7 +2,8 @@
  * Abstract base for the map-based view plugin activities. It registers itself with the plugin data
  * manager for request callbacks while resumed, and passes finished or cancelled channel and POI
  * requests to the data source while holding mLockDataSource. It watches location updates and
- * reloads POIs once the device is more than 100 m from the last searched position. reloadPOIs
+ * reloads POIs once the device is more than the refresh distance (100 m unless a subclass sets
+ * another) from the last searched position, unless location-driven refresh is switched off. reloadPOIs
  * cancels pending requests, clears the data source, stores the new search origin in a static field
  * shared by every instance, and then requests POIs for mChannel. Subclasses supply the GUI
  * refresh, channel filter and progress display.
@@ -60,6 +61,12 @@
 	public static final int REQUEST_VISUAL_SEARCH = 1003;
 	public static final int REQUEST_WEBSITE = 1004;
 	public static final int REQUEST_VIDEO_PLAY = 1005;
+
+	/**
+	 * Distance in metres from the last search origin beyond which a location update reloads the
+	 * POIs, used until a subclass sets another one.
+	 */
+	public static final float DEFAULT_REFRESH_DISTANCE = 100.0f;
 	
     /**
      * While null, onLocationSensorChanged and reloadPOIs return without doing anything.
@@ -81,6 +88,18 @@
      */
     protected Lock mLockDataSource;
 
+    /**
+     * Whether location updates may reload the POIs. Explicit calls to reloadPOIs are not affected.
+     * Volatile, since location updates may arrive on another thread than the one changing it.
+     */
+    protected volatile boolean mLocationRefreshEnabled = true;
+
+    /**
+     * Distance in metres from the last search origin beyond which a location update reloads the
+     * POIs. Each instance has its own value, while the search origin itself is shared.
+     */
+    protected volatile float mRefreshDistance = DEFAULT_REFRESH_DISTANCE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -173,8 +192,8 @@
 		try
 		{        
 		    // Location-driven refresh is skipped entirely for LLA, Glue and visual-search
-		    // channels.
-		    if (mChannel.getLla() || mChannel.getGlue() || 
+		    // channels, and whenever it has been switched off.
+		    if (!mLocationRefreshEnabled || mChannel.getLla() || mChannel.getGlue() || 
 		    		mChannel.getVisualSearch())
 		    {            
 		    	VelroraCloudPlugin.log(Log.WARN, "VelroraCloudViewActivity.onLocationSensorChanged: channel is LLA, Glue or Visual Search or refresh disabled ");
@@ -183,8 +202,9 @@
 		    
 		    boolean updatePOIs = false;
 
-	        // Reloads only when the distance from the last search origin is known. For example,
-	        // 150 m from the origin reloads, while 80 m does not.
+	        // Reloads only when the distance from the last search origin is known and exceeds
+	        // mRefreshDistance. With the default of 100 m, 150 m from the origin reloads while 80 m
+	        // does not; with 200 m, 150 m does not reload either.
 	        if (mLastSearchedLLA != null)
 	        {
 	            float[] distance = new float[3];
@@ -195,7 +215,8 @@
 	            VelroraCloudPlugin.log(
 	                    "onLocationSensorChanged: Relative distance between previous and current location is "
 	                    + distance[0]);
-	            if (distance[0] > 100.0f)
+	            float refreshDistance = mRefreshDistance;
+	            if (distance[0] > refreshDistance)
 	            {
 	                VelroraCloudPlugin.log(
 	                    "onLocationSensorChanged: Relative distance between "+
@@ -274,6 +295,48 @@
 		mInvalidateAll = true;
 	}
 	
+	/**
+	 * Switches the reload of POIs on location updates on or off. While it is off, moving away
+	 * from the last search origin does not reload anything; explicit calls to
+	 * {@link #reloadPOIs()} still work. The search origin is kept, so once switched back on the
+	 * next location update reloads if the device is beyond the refresh distance by then.
+	 * @param enabled true to reload on location updates, false to stop doing so
+	 */
+	protected void setLocationRefreshEnabled(boolean enabled)
+	{
+		mLocationRefreshEnabled = enabled;
+	}
+
+	/**
+	 * @return true if location updates may reload the POIs
+	 */
+	protected boolean isLocationRefreshEnabled()
+	{
+		return mLocationRefreshEnabled;
+	}
+
+	/**
+	 * Sets the distance from the last search origin beyond which a location update reloads the
+	 * POIs.
+	 * @param meters distance in metres, greater than zero and finite
+	 * @throws IllegalArgumentException if meters is not a positive finite number
+	 */
+	protected void setRefreshDistance(float meters)
+	{
+		if (!(meters > 0.0f) || Float.isInfinite(meters))
+			throw new IllegalArgumentException("Refresh distance must be a positive finite number of metres: " + meters);
+		
+		mRefreshDistance = meters;
+	}
+
+	/**
+	 * @return the distance in metres beyond which a location update reloads the POIs
+	 */
+	protected float getRefreshDistance()
+	{
+		return mRefreshDistance;
+	}
+
 	protected abstract void updateGUI();
 	protected abstract void showChannelFilter();
 
